The data format screen cannot be used when the reader is not connected. No values are loaded, so the fields stay empty and pressing back only shows the code error alert. Even with valid input, nothing is sent, and the wait dialog stays up until its timeout. Either way the user cannot leave the screen. If the connection drops partway through a save, the remaining steps stall in the same way. Without a reader, the screen should show the last values the app knows and let the user leave right away, with a clear note that nothing was saved.

Today everything on this screen assumes a live reader. `scheduleQueries` only shows the progress dialog and posts the five query messages when `BluetoothState.isActive()` is true. Otherwise it does nothing, and the three `EditText` fields keep their empty initial text. `onBackPressed` always goes to `validateAndSave`. The first check there rejects empty fields with the `string_uhf_dataformat_code_error` alert and keeps the screen open. The only way this screen closes itself is `closeActivity`, which is reached after the `Rf.suffix2` step in `sendNextSetting` or from the response receiver. So a user who opens the screen without a connected reader is trapped.

Suppose the user types valid numbers anyway, for example 65 in every field. Validation then passes, `submitting` becomes true, and `showProgress` puts up the dialog. `sendSetting("Rf.data", …)` then hits its `BluetoothState.isActive()` guard and sends nothing. No reply will ever arrive, so only the timeout task posted 5000 ms later dismisses the dialog, and the screen is still open afterwards. The same guard also stalls a save that loses the connection midway. Say the `Rf.data` reply arrives, `sendNextSetting` asks for `Rf.fixdata`, and the reader is gone by then. Nothing is sent, `pendingCommand` stays `Rf.data`, and the user stares at "Please wait." for the rest of the five seconds.

The fix has three parts, all around the same connection check.

First, when `scheduleQueries` finds no active connection, it fills the views from the values the app already holds. These are `UhfDataFormat.getDataFormat()`, `UhfFixDataFormat.getFixDataFormat()`, `UhfPrefix.getPrefix()`, `UhfSuffix1.getSuffix1()` and `UhfSuffix2.getSuffix2()`. `handleResponse` writes these after every successful query, and `onItemSelected` writes the two spinner ones. So they are probably the most recent values the app has seen from or chosen for the reader. The text fields take the numbers through `String.valueOf`, just as `handleResponse` does. For the spinners, I only call `setSelection` when the stored position lies between zero and `getCount()`. A register that has never been loaded may hold a value outside the string arrays, and in that case the spinner keeps its first entry.

Second, `onBackPressed` checks the connection before anything else. When the reader is inactive, it shows a toast saying "Reader is not connected. Settings were not saved." and calls `closeActivity`, which unregisters the receiver and finishes. I skip validation on this path on purpose. Nothing will be sent, so rejecting an empty or out-of-range field would only rebuild the trap this change removes. The title button goes through `onBackPressed`, so it gets the same exit, and its comment needs a small update to say so.

Third, `sendSetting` gains an else branch for the inactive case. It dismisses the wait dialog at once and shows the same toast, but leaves the screen open so the typed values are not thrown away. If the user presses back again while still disconnected, the new exit in `onBackPressed` takes over. If the connection comes back first, back runs the full save again from `Rf.data`. Because the message is used in two places, I keep it in one field next to `activityName` and `dataKey`, which follows how the file already keeps its fixed strings. The comment above the guard in `sendSetting` gets a sentence about the abandoned save. Its existing statement that `pendingCommand` keeps its old value stays true.

I considered a simpler approach: just let `validateAndSave` close the screen when offline. But that would still block the exit on empty fields, which is the common offline case because nothing was loaded. It would also do nothing for the mid-save disconnect, which only `sendSetting` sees. I also considered clearing `submitting` in the abort path and decided against it. The response receiver probably decides between `handleResponse` and `sendNextSetting` using that flag. A late reply to a save step fed into `handleResponse` would reach `Integer.parseInt` with whatever the save reply looks like, and that may throw. Leaving the flag alone means a late reply goes through `sendNextSetting`. That tries the next step, finds the reader still missing, and aborts again with a toast.

The dismissal in the abort path checks `progressDialog` for null before calling `dismissProgress`. `dismissProgress` itself calls `isShowing` unguarded. Every current path into `sendSetting` runs after `showProgress`, but the check costs nothing and keeps the helper safe. The timeout task may still fire later and call `dismissProgress`. That is harmless, because the `isShowing` check there makes repeated calls a no-op. When the screen is closed offline, `onDestroy` still runs. It finds `receiver` already null and has no queued messages to remove, because `scheduleQueries` posted none.

A few cases are worth pinning down in tests. With Bluetooth inactive and stored values of format 2, fix data 1, prefix 65, suffix1 9 and suffix2 0, the screen should open without a progress dialog and show exactly those values. A stored data format equal to the spinner's item count should leave the spinner at position 0. Pressing back offline with all fields empty should finish the activity, show the toast and show no alert. With the reader active, the existing behaviour must be unchanged: the five queries are sent, and back with prefix 127 still shows the code error alert and stays open. A save where the connection drops after the `Rf.data` reply should dismiss the dialog immediately, show the toast and keep the activity running.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.solbeto.demo.dotrlib.BluetoothState;
 import com.solbeto.demo.dotrlib.UhfDataFormat;
@@ -36,6 +37,8 @@
 
     BroadcastReceiver receiver;
     final String dataKey="DATA";
+    // Shown whenever the settings cannot reach the reader
+    final String notSavedMessage="Reader is not connected. Settings were not saved.";
 
     // Views
     Spinner dataFormatSpinner;
@@ -242,7 +245,8 @@
      */
     private void sendSetting(String command,int value)
     {
-        // When Bluetooth is inactive nothing is sent and pendingCommand keeps its old value.
+        // When Bluetooth is inactive nothing is sent and pendingCommand keeps its old value. The
+        // save is then abandoned at once instead of waiting for a reply that cannot come.
         if (BluetoothState.isActive()) {
             switch (command) {
                 case "Rf.data":
@@ -266,7 +270,23 @@
                     this.sender.setSuffix2(value);
                     break;
             }
-        }
+        } else {
+            this.abortSave();
+        }
+    }
+
+    /**
+     * Stop a save that cannot reach the reader
+     */
+    private void abortSave()
+    {
+        // Nothing more is sent, so the wait dialog would otherwise stay up until the timeout task
+        // closes it. The screen stays open so the values are kept; pressing back again while the
+        // reader is disconnected leaves without saving.
+        if (this.progressDialog!=null) {
+            this.dismissProgress();
+        }
+        Toast.makeText(this, this.notSavedMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -441,7 +461,29 @@
             this.handler.sendMessageDelayed(this.handler.obtainMessage(404, 0, 0, null), 1000L);
             // Load suffix 2
             this.handler.sendMessageDelayed(this.handler.obtainMessage(405, 0, 0, null), 1200L);
-        }
+        } else {
+            // Without a reader nothing can be queried, so show the last values known to the app.
+            this.showStoredValues();
+        }
+    }
+
+    /**
+     * Fill the views with the values last read from or chosen for the reader
+     */
+    private void showStoredValues()
+    {
+        // A stored position outside the list is left alone, so the spinner keeps its first entry.
+        int dataFormat=UhfDataFormat.getDataFormat();
+        if ((dataFormat>=0) && (dataFormat<this.dataFormatSpinner.getCount())) {
+            this.dataFormatSpinner.setSelection(dataFormat);
+        }
+        int fixDataFormat=UhfFixDataFormat.getFixDataFormat();
+        if ((fixDataFormat>=0) && (fixDataFormat<this.fixDataSpinner.getCount())) {
+            this.fixDataSpinner.setSelection(fixDataFormat);
+        }
+        this.prefixEdit.setText(String.valueOf(UhfPrefix.getPrefix()));
+        this.suffix1Edit.setText(String.valueOf(UhfSuffix1.getSuffix1()));
+        this.suffix2Edit.setText(String.valueOf(UhfSuffix2.getSuffix2()));
     }
 
     @Override
@@ -490,7 +532,7 @@
         switch (v.getId()) {
             case R.id.imageButton_uhf_config_dataformat_title:
                 // The title button goes through onBackPressed, so it gets the same validation and
-                // save.
+                // save, or the same plain exit when the reader is not connected.
                 this.onBackPressed();
                 break;
         }
@@ -498,8 +540,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish directly. The screen stays open on a validation failure and closes
-        // only when the save chain completes.
+        // Without a reader nothing can be saved, so the screen closes at once and says so instead
+        // of validating values that could not be sent anyway.
+        if (!BluetoothState.isActive()) {
+            Toast.makeText(this, this.notSavedMessage, Toast.LENGTH_LONG).show();
+            this.closeActivity();
+            return;
+        }
+        // Otherwise back does not finish directly. The screen stays open on a validation failure
+        // and closes only when the save chain completes.
         this.validateAndSave();
     }
 }
